In a right-to-left layout the underline of the segmented control moves away from the option the user picked. Options there run from the right edge to the left, but the underline still moves further right and leaves the row. It should sit beneath the selected option in either layout direction, also when the direction changes while the control is on screen. Left-to-right behaviour must stay as it is.

The underline's offset is `underline.width * selected_index`, always zero or positive for a valid index, and it goes straight into `translationX`. That property is a physical offset in which positive means right, whatever the layout direction. A horizontal `LinearLayout`, however, follows the direction: in a right-to-left layout its first child sits at the right edge and later children go to the left. The underline gets one share of `weightSum`, so layout should place it beneath the first option, and the offset has to run the way the options run. Today it does so only for left-to-right.

Take three options in a row 1080 pixels wide, so the underline is 360 wide. In a right-to-left layout the underline is laid out from 720 to 1080, and the option at index 1 covers 360 to 720. The present expression gives 360, which puts the underline at 1080 to 1440, outside the row. With the sign reversed it gives -360, and the underline covers 360 to 720 as it should. In a left-to-right layout index 1 gives 360 before and after. Index 0 means no shift in either direction, which is why the fault only shows once another option is selected.

The layout listener needs attention too. It places the underline again only when `right - left` differs from `oldRight - oldLeft`. If the host keeps its views through a direction change, the underline in my example goes from 0..360 to 720..1080. Its width is still 360, so the listener does nothing and the old offset of 360 remains. Comparing both edges catches this. It also covers every case the width check covers, because a width cannot change unless at least one edge moves. The extra calls are harmless: they set the offset that belongs to the current selection, and at worst end a running animation early.

I considered reading the selected option's own `left` instead of multiplying. That would make the underline depend on the option row having been laid out first, and on both rows sharing the same horizontal origin, so I prefer to keep the multiplication and choose its sign. I take the direction from the underline view itself, because `layoutDirection` is the resolved value. If the app does not declare right-to-left support, it stays left-to-right and nothing changes. The layout file still has to be checked for a fixed gravity or direction on either row, since that would break the assumption that both rows start at the same edge.

Nothing changes for `MerchantsActivity`, which implements the interface, as its three functions keep their signatures. A test should lay the control out in both directions with three options, select index 1, and expect a `translationX` of plus or minus one underline width. It should also switch the direction on a live view and expect the sign to flip while the width stays the same.

@@ -48,10 +48,11 @@
         // options, so it is exactly as wide as one option.
         view.findViewById<LinearLayout>(R.id.segmented_underline_linearLayout).weightSum = listener.optionCount().toFloat()
 
-        // Its width is only known after layout, so the underline is placed again whenever the
-        // width changes.
+        // Its width is only known after layout, so the underline is placed again whenever one of
+        // its side edges moves. Comparing widths alone would miss a change of layout direction,
+        // which takes the underline to the other end of the row at the same width.
         view.findViewById<View>(R.id.segmented_underline_view).addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-            if (right - left != oldRight - oldLeft) {
+            if (left != oldLeft || right != oldRight) {
                 moveUnderline(false)
             }
         }
@@ -85,12 +86,26 @@
             return
         }
 
-        val position = (underline.width * selected_index).toFloat()
+        val position = selectedOptionOffset(underline)
         underline.animate().cancel()
         if (animated) {
             underline.animate().translationX(position).setDuration(200).start()
         } else {
             underline.translationX = position
+        }
+    }
+
+    /**
+     * The horizontal distance from the first option, where layout puts the underline, to the
+     * selected one. In a right-to-left layout the first option is at the right edge and the others
+     * follow to its left, so the distance is negated there.
+     */
+    private fun selectedOptionOffset(underline: View): Float {
+        val distance = (underline.width * selected_index).toFloat()
+        return if (underline.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -distance
+        } else {
+            distance
         }
     }
 
